A run can only be resolved today when both of its anchors point at something. Layouts constantly pin a widget by one side only, for example just its left edge, or just its bottom edge. In that case resolveConnection dereferences the missing target node and fails instead of placing the widget. One-sided runs should work. The run hangs off the connected side at its margin and extends by its own dimension. A match-constraint size, having no space to fill, falls back to the clamped intrinsic size. Runs anchored on both sides must behave exactly as they do now.

resolveConnection starts by mapping both anchors to target nodes through getTargetNode, then bails out unless both are resolved. getTargetNode returns null when an anchor has no target, and also when the target side maps to no node. So the guard `!targetNodeA.resolved || !targetNodeB.resolved` is itself the first thing to fail on a one-sided run. If the start anchor is missing, it throws on the first operand. If only the end anchor is missing and the start target is resolved, it throws on the second. The method's own comment admits the limitation: it "expects both anchors to have targets". That pushes every caller into working around a very ordinary layout shape.

The fix is not a null check that silently returns. A run pinned on one side is fully determined once its single target and its dimension are known. The start sits at the target plus margin and the end follows by the dimension, or the mirror of that for an end-only connection. Returning early would leave such widgets unresolved forever, so the method has to actually place them.

I considered adding a separate entry point for one-sided runs and leaving resolveConnection alone. The subclasses would then have to choose between the two based on which anchors have targets. That is the same decision resolveConnection can make itself from the two getTargetNode results. Handling it inside keeps a single call site per axis, and a run whose connections change does not need a different call.

The structure I want is a `bounded` flag that is true only when both target nodes exist. If neither exists there is nothing to anchor to, and the method returns without touching anything, the same way it does today when targets are unresolved. If some exist, every one that exists must be resolved before anything happens. A small static helper expresses "missing or resolved" so the readiness check reads as one condition rather than four.

value_a and value_b are only meaningful on a side that has a target. I default the other to 0 and keep computing size, because the match-constraint switch and the equality shortcut below it read it. Size is garbage when unbounded, though. Say only the start target exists at 40 with margin 8. Then value_a is 48, value_b is 0 and size is -48. So every use of size has to be gated on `bounded`. I update the margins comment to say that a side without a target contributes nothing.

In the switch, modes 2 and 3 never look at size. Mode 2 reads the ratio widget's resolved dimension and mode 3 reads the opposite run's, so they work unchanged for one-sided runs. Mode 0 "fills the space between anchors", and with one anchor there is no such space. The sensible fallback is the intrinsic size, clamped like everything else: clampDimension(dimension.wrapDimension, orientation). Mode 1 already computes that clamped wrap size and takes the minimum with size. Unbounded, the minimum would pick the meaningless size, so it takes wrapSize directly. The two modes coincide when only one side is connected. I note that on the matchConstraintMode field comment, because that comment currently describes mode 0 purely in terms of the space between anchors.

After the dimension is settled, the existing `if (!dimension.resolved) return;` still applies. A one-sided run with no dimension stays unresolved, just like a two-sided one.

The unbounded branch has to come before the `dimension.value == size` shortcut. Otherwise a coincidence could route a one-sided run into `start.resolve(value_a); end.resolve(value_b);` with value_b being the placeholder 0. Take an end-only target at 300 with margin 10. Then value_a is 0, value_b is 290 and size is 290, and a dimension of exactly 290 would hit that shortcut. Start would resolve to 0, which happens to equal 290 minus 290. That is correct only by accident, and I do not want correctness to rest on it.

Placement goes into a private method that takes which side is connected plus value_a and value_b. Connected at the start, it resolves start to value_a, then end to start.value + dimension.value. That follows the same pattern the bias path already uses, reading start.value right after start.resolve. Connected at the end, it resolves end to value_b, then start to end.value - dimension.value.

Bias plays no part here, since there is no leftover space to share. The same-node centring case cannot arise, because it needs two target nodes. Both stay on the bounded path, which is untouched.

For a concrete case, take a horizontal run whose start anchor targets a resolved node at 40 with margin 8, and whose end anchor has no target. Sizing is MATCH_CONSTRAINT with mode 1, wrapDimension 100, minWidth 0 and maxWidth 0. Today, getTargetNode(endAnchor) is null, `targetNodeA.resolved` is true, and reading `targetNodeB.resolved` throws a NullPointerException. Under the new code, bounded is false and value_a is 48. clampDimension(100, 0) returns max(0, 100) = 100 because maxWidth is not positive. The dimension resolves to 100, start to 48 and end to 148.

With mode 0 and the same inputs, the old code would never get past the guard. The new code takes the wrap fallback and gives the same 48 and 148.

For an end-only case, take a vertical run with a fixed dimension already resolved to 50 by the subclass, and an end target resolved at 300 with margin 10. value_b is 290. The match-constraint switch is skipped because sizing is not MATCH_CONSTRAINT, and placement gives end 290 and start 240.

If that end target is not yet resolved, the readiness check returns early and nothing moves. This mirrors the two-sided behaviour. A subclass's later pass, once the target resolves, will place the run.

The two-sided path must stay byte-for-byte equivalent in behaviour. With both targets present, bounded is true. value_a and value_b use the same expressions as before, and modes 0 and 1 take their original branches. The bounded check falls through to the existing equality shortcut, same-node centring and bias placement. Targets at 0 and 200 with margins 8 still give 8, 192 and size 184. A dimension of 100 with bias 0.5 still places start at 50 and end at 150.

The readiness condition for two present targets reduces to both being resolved, which is exactly the old guard. The anchors themselves must still be non-null, because getTargetNode reads anchor.target. I keep that requirement and state it in the rewritten method comment instead of the old "expects both anchors to have targets". The class header comment also changes, since it currently says resolution waits until "both targets are resolved".

Tests should pin down several things. Both two-sided examples above must be unchanged. A start-only run in modes 0 and 1 must fall back to the clamped wrap size, including a case where maxWidth is positive and smaller than wrapDimension, so the clamp is visibly applied. Mode 3 with one side connected must still take its size from the other axis. An end-only fixed run must place start before end. A single unresolved target must leave start, end and dimension unresolved. Anchors that both lack targets must leave the run untouched. One more case is worth covering: an anchor whose target side maps to no node is passed as the start anchor, so getTargetNode yields null and the run is treated as end-only rather than failing.

@@ -2,8 +2,9 @@
  * Resolves one axis of a widget's layout, where each run owns start and end anchor nodes and a
  * dimension node. connect wires a node into the dependency lists of a target and a dimension node.
  * getTargetNode and getTargetNodeForOrientation map a constraint anchor to a node on the widget it
- * points at. Once both targets are resolved, resolveConnection settles the dimension by
- * match-constraint mode and then places start and end by bias. Subclasses supply update, resolve,
+ * points at. Once the targets it has are resolved, resolveConnection settles the dimension by
+ * match-constraint mode and then places start and end: by bias between two targets, or hanging
+ * off the single target when only one side is connected. Subclasses supply update, resolve,
  * apply and the resolved check.
  */
 package o;
@@ -14,7 +15,8 @@
     /**
      * Read by resolveConnection only while sizing is MATCH_CONSTRAINT: 0 fills the space between
      * anchors, 1 caps that at the clamped wrap size, 2 takes a percentage of the ratio widget, and
-     * 3 follows the dimension ratio.
+     * 3 follows the dimension ratio. With only one side connected there is no space between
+     * anchors, so 0 and 1 both take the clamped wrap size.
      */
     public int matchConstraintMode;
     public AnchorNode start;
@@ -62,20 +64,28 @@
     }
 
     /**
-     * Expects both anchors to have targets; nothing changes until both target nodes are resolved.
-     * Orientation 0 is horizontal, any other value vertical.
+     * Both anchors must be non-null, but either may lack a target (or point at a side that maps to
+     * no node). With two target nodes the run spans them; with one it hangs off that node at its
+     * own dimension; with none nothing changes. Nothing changes either until every target node
+     * that exists is resolved. Orientation 0 is horizontal, any other value vertical.
      */
     protected final void resolveConnection(ConnectionAnchor startAnchor, ConnectionAnchor endAnchor, int orientation){
         AnchorNode targetNodeA = getTargetNode(startAnchor);
         AnchorNode targetNodeB = getTargetNode(endAnchor);
         
-        if (!targetNodeA.resolved || !targetNodeB.resolved)
-            return;
+        if (targetNodeA == null && targetNodeB == null)
+            return;
+
+        if (!isSettled(targetNodeA) || !isSettled(targetNodeB))
+            return;
+
+        // When only one side is connected there is no space between anchors to fill or share.
+        boolean bounded = targetNodeA != null && targetNodeB != null;
 
         // Margins pull inward: with targets at 0 and 200 and margins of 8, value_a is 8, value_b
-        // is 192 and size is 184.
-        int value_a = targetNodeA.value + startAnchor.getMargin();
-        int value_b = targetNodeB.value - endAnchor.getMargin();
+        // is 192 and size is 184. A side without a target contributes nothing and size is unused.
+        int value_a = targetNodeA != null ? targetNodeA.value + startAnchor.getMargin() : 0;
+        int value_b = targetNodeB != null ? targetNodeB.value - endAnchor.getMargin() : 0;
 
         int size = value_b - value_a;
 
@@ -83,11 +93,17 @@
         if (!dimension.resolved && dimensionBehaviour == WidgetNode.Sizing.MATCH_CONSTRAINT) {
             switch (matchConstraintMode) {
                 case 0: // constraint mode - space between the anchors
-                    dimension.resolve(clampDimension(size, orientation));
+                    if (bounded)
+                        dimension.resolve(clampDimension(size, orientation));
+                    else // nothing to fill, fall back to the intrinsic size
+                        dimension.resolve(clampDimension(dimension.wrapDimension, orientation));
                     break;
                 case 1: // constraint mode - bound by intrinsic size
                     int wrapSize = clampDimension(dimension.wrapDimension, orientation);
-                    dimension.resolve(Math.min(wrapSize, size)); // can't be more than dimension bounds
+                    if (bounded)
+                        dimension.resolve(Math.min(wrapSize, size)); // can't be more than dimension bounds
+                    else
+                        dimension.resolve(wrapSize);
                     break;
 
                 case 2: // constraint mode - percent of the parent
@@ -153,6 +169,12 @@
         if (!dimension.resolved)
             return;
 
+        // Checked before the size shortcut, since size means nothing with a single target.
+        if (!bounded) {
+            placeFromSingleTarget(targetNodeA != null, value_a, value_b);
+            return;
+        }
+
         if (dimension.value == size) {
             start.resolve(value_a);
             end.resolve(value_b);
@@ -173,6 +195,30 @@
         end.resolve(start.value + dimension.value);
 
 
+    }
+
+    /**
+     * A missing target node counts as settled, since there is nothing to wait for on that side.
+     */
+    private static boolean isSettled(AnchorNode targetNode) {
+        return targetNode == null || targetNode.resolved;
+    }
+
+    /**
+     * Places the run against its only connected side. Connected at the start, the start sits at
+     * the target plus its margin and the end follows by the dimension; connected at the end, the
+     * end sits at the target minus its margin and the start precedes it. Bias plays no part, as
+     * there is no leftover space to share: a start target at 40 with margin 8 and a dimension of
+     * 100 gives start 48 and end 148.
+     */
+    private void placeFromSingleTarget(boolean fromStart, int value_a, int value_b) {
+        if (fromStart) {
+            start.resolve(value_a);
+            end.resolve(start.value + dimension.value);
+        } else {
+            end.resolve(value_b);
+            start.resolve(end.value - dimension.value);
+        }
     }
 
     /**
